When a transport headers node is given a replacement action that carries no header set, it always fills in the outbound request direction. Code that creates nodes for the response side has no say in this: the replacement silently points the wrong way until someone corrects it. Let the owner of a node choose which header set is filled in, and read that choice back. Nodes for which nobody chooses must keep using outbound request, a header set already on the replacement must stay, choosing must not alter the element currently held, and a null choice must be refused with an IllegalArgumentException.

setElement casts the incoming XmlObject to TransportHeaders, asks it for its header set, and if there is none writes HeaderSetType.OUTBOUND_REQUEST before calling copy(). That constant sits directly in the method body, so the direction is decided by the node class and not by whoever knows where the node lives. The cause of the awkwardness is only this: the fallback is a sensible value, but nothing outside the method can influence it.

The type has at least one other direction that matters. The properties section compares the element's header set with HeaderSetType.INBOUND_RESPONSE, and it lets the user pick a direction from a combo and writes the pick straight onto the element. A user can therefore repair a wrong direction by hand, but code that already knows it is dealing with a response has to wait for setElement to finish and then overwrite the value. By then copy() has already run with the outbound value in place, which is the wrong order for a default.

I want the fallback to be a piece of state on the node, starting at OUTBOUND_REQUEST, with a getter and a setter of type HeaderSetType.Enum. The field initializer gives every node the present value whichever constructor builds it, so nobody who ignores the option gets anything different. setElement then writes the field's value where it now writes the constant, still before copy(), so the inherited step keeps finding a header set on the element.

Another route is a further constructor parameter. I prefer the setter because a factory hands out this class as a Class object, so instances are probably built reflectively from a known constructor shape, and another constructor would either go unused there or get in the way. A second form of setElement taking a direction is also possible, but then each call would need the knowledge, including calls made by framework code that only has an XmlObject in its hands. Holding the choice on the node means it is stated once and applies to every later replacement.

Take a replacement with no header set on a node whose owner wants INBOUND_RESPONSE. Under the present lines the element ends up with OUTBOUND_REQUEST, whatever the owner wants. Under the new lines, after the owner has chosen INBOUND_RESPONSE, the same replacement ends up with INBOUND_RESPONSE when copy() runs. If the replacement arrives already carrying OUTBOUND_REQUEST, the null check is false in both versions and it stays OUTBOUND_REQUEST, even on the node with the other choice.

Null needs a decision. Accepting it could be read as "fill in nothing", but setElement's existing comment says that copy() is meant to see a value there, and a null default would quietly break that promise at some later replacement, far from the call that caused it. So the setter throws IllegalArgumentException at once and leaves the earlier choice in force. The setter also leaves the current element alone: it configures what happens to replacements, and rewriting the held element would turn a preference into a modification of the user's action.

Two comments have to follow the behaviour. The one above the null check names OUTBOUND_REQUEST as the value a replacement gets, which is no longer always true, and the overview at the top speaks only of a default header set, so it should say whose default it is and what it starts as. One thing still has to be checked: if the framework duplicates whole nodes, a duplicate probably starts again at OUTBOUND_REQUEST, and its creator would have to choose again.

A test should pin down four things: an untouched node gives a bare replacement OUTBOUND_REQUEST; a node set to INBOUND_RESPONSE gives it INBOUND_RESPONSE; a replacement with its own header set keeps it whatever the default; and passing null throws while the getter still returns the previous value. It is also worth asserting that calling the setter leaves the header set of the element already held exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TransportHeaders action element in the source tree. The element comes from retyping a
  * supplied action with XMLBeans changeType, or is created empty, and is then passed to
- * setActionId. setElement casts a replacement XmlObject, fills in a default header set and then
- * calls the inherited copy().
+ * setActionId. setElement casts a replacement XmlObject, fills in the node's default header set
+ * when the replacement has none and then calls the inherited copy(). That default is
+ * OUTBOUND_REQUEST until setDefaultHeaderSet chooses another one.
  */
 package com.bea.alsb.stages.transform.ui.source;
 
@@ -21,6 +22,9 @@
 public class TransportHeadersSourceNode extends StageActionSourceNode {
 
   private TransportHeaders element;
+
+  // Header set for replacement elements that bring none; see setElement.
+  private HeaderSetType.Enum defaultHeaderSet = HeaderSetType.OUTBOUND_REQUEST;
 
     
   @SuppressWarnings("unused")
@@ -48,6 +52,29 @@
     return null;
   }
 
+  /**
+   * Returns the header set that setElement gives to a replacement element that has none.
+   */
+  public HeaderSetType.Enum getDefaultHeaderSet() {
+    return defaultHeaderSet;
+  }
+
+  /**
+   * Chooses the header set that setElement gives to a replacement element that has none. The
+   * element held at the time of the call is not changed, and a header set that a replacement
+   * brings with it is kept.
+   *
+   * @param headerSet the header set to fill in, never null
+   * @throws IllegalArgumentException if headerSet is null
+   */
+  public void setDefaultHeaderSet(HeaderSetType.Enum headerSet) {
+    // setElement promises copy() a header set, so "no default" is not a valid choice.
+    if (headerSet == null) {
+      throw new IllegalArgumentException("headerSet must not be null");
+    }
+    defaultHeaderSet = headerSet;
+  }
+
   public POType getPOType() {
     return new TransportHeaderType();
   }
@@ -58,10 +85,10 @@
 
   public void setElement(XmlObject element) {
     this.element = (TransportHeaders) element;
-    // A replacement with no header set gets OUTBOUND_REQUEST before copy() runs, so copy sees a
+    // A replacement with no header set gets the node's default before copy() runs, so copy sees a
     // value there; a header set already present is kept as is.
     if (this.element.getHeaderSet() == null) {
-      this.element.setHeaderSet(HeaderSetType.OUTBOUND_REQUEST);
+      this.element.setHeaderSet(defaultHeaderSet);
     }
     copy();
   }
